Long messages on the splash screen can only be scrolled one line per press of the up or down navigation key. Getting through a lengthy result text takes many presses, and the number keys do nothing. Add page-wise scrolling on the 2 and 8 keys in both interactive screens. It should respect the existing top and bottom limits and the arrow indicators, and leave the existing keys unchanged.

In both interactive screens, keyPressed moves the text one lineHeight per press. Key -2 lowers scrollY while the text is tall enough and scrollY is still above -lineHeight, and it sets showArrow. Key -1 raises scrollY until it is back at 106 + lineHeight, and a press at that start position clears showArrow. Every other key code falls through the inner switch and only triggers a repaint. The message that LibraryExample passes in screen 2 is built from a whole result set, so it can easily run to a dozen or more wrapped lines, and reading it one line per press is tedious on a phone keypad.

I want KEY_NUM8 to scroll one page down and KEY_NUM2 one page up. Those are the usual keypad directions, and the constants come from Canvas, which this class already extends, so nothing new needs importing. Holding a key with keyRepeated would also be faster, but repeat events are optional on many devices, so it is not a dependable fix. A page is five lines, the depth of the visible text area. I keep that as a named constant next to the helpers instead of scattering the literal.

The scrolling logic is duplicated in both screen cases today, so I do not copy it a third and fourth time. Two private helpers, pageDown and pageUp, apply exactly the single-line rules up to five times. pageDown repeats the same height check, the same scrollY > -lineHeight bound and the same showArrow = true. pageUp first clears showArrow when the press starts at 106 + lineHeight, mirroring key -1. It then steps up while scrollY is below that start position. A page can therefore never overshoot either limit: it simply stops early. Short texts that fail the height check stay put, as they do with key -2. The new cases sit in both inner switches, so screens 1 and 2 behave alike. The default branch, which exits on any key, is unaffected.

Take a lineHeight of 20 and a twelve-line message. The start position is 126, and 12 × 20 = 240 exceeds the height threshold of 213 − 120 − 10 = 83. Today pressing 8 leaves scrollY at 126. With the change, the first press of 8 gives 26. The second stops after three steps: 26 → 6 → −14 → −34, because −34 is no longer above −20. Pressing 2 from −34 gives 66, the next press gives 126, and a third press at 126 clears the top arrow, just as key -1 would.

A test should drive keyPressed with KEY_NUM8 after one paint, because lineCount is only set in paint. It should check that scrollY moves by five line heights and clamps at the lower bound. It should also check that KEY_NUM2 stops exactly at 106 + lineHeight and clears showArrow only when pressed there, and that keys -1 and -2 still move a single line.

@@ -126,10 +126,22 @@
                             showArrow = false;
                         }
                         break;
+                    case KEY_NUM8:
+                        pageDown();
+                        break;
+                    case KEY_NUM2:
+                        pageUp();
+                        break;
                 }
                 break;
             case 2:
                 switch (keyCode) {
+                    case KEY_NUM8:
+                        pageDown();
+                        break;
+                    case KEY_NUM2:
+                        pageUp();
+                        break;
                     case -7:
                         Display.getDisplay(midlet).setCurrent(returnScreen);
                         splashImage = null;
@@ -162,6 +174,36 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Number of lines moved by one page scroll, the depth of the visible text area.
+     */
+    private static final int PAGE_LINES = 5;
+
+    /**
+     * Scrolls down by up to PAGE_LINES lines, applying the same limits as key -2 for each line.
+     */
+    private void pageDown() {
+        for (int i = 0; i < PAGE_LINES; i++) {
+            if (lineCount * lineHeight > ((213 - lineHeight * 6) - 10) && scrollY > -lineHeight) {
+                scrollY -= lineHeight;
+                showArrow = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls up by up to PAGE_LINES lines, stopping at the start position; like key -1, a press
+     * at the start clears the top arrow instead.
+     */
+    private void pageUp() {
+        if (scrollY >= 106 + lineHeight) {
+            showArrow = false;
+        }
+        for (int i = 0; i < PAGE_LINES && scrollY < 106 + lineHeight; i++) {
+            scrollY += lineHeight;
+        }
     }
 
     /**
